The soft-key corner checks are thin. The only test of swapped soft keys sets the global swap flag by hand and clears it afterwards, so a failing tap would leave the keys swapped for every later test. Its game-over loop can also run out of frames without the game ever ending, and the test would go on silently. Nothing checks that the bottom-right corner retries at game over when the keys are not swapped, or that swapping also applies on menu screens. These cases should be covered, and the shared setup should be done safely in one place.

The class drives the game through taps. Two of its tests care about the soft-key corners. The title-and-menu test taps through to the high score list, where `GameState.menuState` is 7. It then taps 350, 630, the bottom right corner of the 360 x 640 screen, and expects menu state 0. The swapped-keys test starts a game, sets `g.lifeEnergy` to 0, and runs up to 60 frames until `GameState.state` is 19. It then sets `GameMIDlet.swapSoftKeys` to true, taps slot 0, sets the flag back to false, and expects state 4.

That test has two weak spots. First, the flag is a static on the midlet, and the test resets it with a plain statement after the tap. If `tapSlot` throws, for example through an index or state problem inside `Game.tap`, the flag stays true. Every later test in the run then sees swapped corners. The menu test's corner tap would go to the wrong soft key and fail for a reason that has nothing to do with it.

Second, the loop stops either at state 19 or after 60 frames, and the test never checks which one happened. If the game stops ending on empty energy, the test still taps slot 0 while playing. It then fails on the state 4 assertion with a misleading message, or it might even pass if a tap there happens to lead to state 4. A test that depends on reaching game over should say so when it does not get there.

Coverage is also lopsided. The retry at game over is only checked through the swapped corner. Nobody checks that the ordinary bottom right corner retries, so the swap test cannot tell "the swap works" apart from "both corners retry". And the swap is only checked at game over, while the soft-key corners are also used on menu screens, where the right soft key goes back from the high scores.

I add helpers rather than copy the setup into each new test. The title-and-menu test already holds the whole walk to the high scores, with its checks. I move that walk into a private static `toHighScores` and keep every assertion and comment word for word, so the existing test loses none of its checks. It becomes a call to the helper followed by the corner tap. In the same way, the game-over loop becomes `toGameOver`. It keeps the same 60-frame bound and the same check of state 19, and then asserts that the state is 19 with the message "the game ends". That assertion is the sharpening: reaching game over becomes a checked precondition.

For the flag I add `tapSlotSwapped`. It sets `GameMIDlet.swapSoftKeys` to true, calls `tapSlot` inside a try, and clears the flag in a finally. I considered a JUnit rule or an @After method that resets the flag. But the class already has a `Game.LOCKED` rule. The flag is only needed for the length of a single tap, and a helper shaped like `tapSlot` reads naturally next to it. An @After method would also reset a flag that most tests never touch, and the reset would sit far from the tap it protects.

With those helpers, the existing swapped test becomes `toGameOver()`, then `tapSlotSwapped(0, 5)`, then the same assertion of state 4 with the same message. The comment about the flag being reset at once now describes the finally. I keep its point, that slot 0 acts as the right soft key when swapped.

Two new tests fill the gaps. `theRightCornerRetriesAtGameOver` reaches game over and taps 350, 630 without swapping, then expects state 4. This is the unswapped twin of the existing check, and it matches the menu test's use of that point as the right soft key. `swappedSoftKeysSwapTheMenuCorners` walks to the high scores with `toHighScores()`, taps slot 0 through `tapSlotSwapped`, and expects `GameState.menuState` to be 0, as the right corner gives unswapped. This needs slot 0's position to be written while the menu screen draws. The helper's walk runs taps and frames on that screen, so it probably is. `tapSlot`'s own comment already warns that a frame must have run, and the walk satisfies that.

Take the swapped game-over test as an example. Today, if energy 0 ended the game on, say, frame 10, the loop exits with state 19, and the swapped slot 0 tap gives 4. After the change the same thing happens, with one extra passing assertion of 19 before the tap. If the game never ended, today the loop runs all 60 frames and the tap lands during play. Now `toGameOver` fails right away with "the game ends", expected 19, and the tap never happens. If the tap itself throws, the flag is false afterwards in both the new tests and the old one, while today it would stay true.

For the menu test, nothing changes in what is checked. With a fresh title, the walk still asserts sound on, `Battle.phase` 3, flow index 1, `menuIndex` 1, menu state 6 and then 7. The corner tap then asserts 0. The new swapped menu test repeats that walk with all its assertions. It ends with the swapped left corner, which, if the swap applies on menus, also gives 0.

I avoid asserting what the left soft key does on either screen when the keys are not swapped. The file gives no evidence of it, so the new tests only state what the swap is known to mean: the slot 0 corner takes over the right soft key's job. No new imports are needed. `GameMIDlet` and the assertion methods are already imported, `GameScreen2` is already used without an import, and the helpers call only what the tests already call.

@@ -25,8 +25,37 @@
 		Game.tap(GameScreen.slotX[slot] + offset, GameScreen.slotY[slot] + offset);
 	}
 
-	@Test
-	public void tapsWorkTheTitleAndTheMenu() {
+	/**
+	 * Taps a slot as tapSlot does while the soft keys are swapped, and clears the flag again even
+	 * when the tap throws, so that no later test starts with swapped corners.
+	 */
+	private static void tapSlotSwapped(int slot, int offset) {
+		GameMIDlet.swapSoftKeys = true;
+		try {
+			tapSlot(slot, offset);
+		} finally {
+			GameMIDlet.swapSoftKeys = false;
+		}
+	}
+
+	/**
+	 * Starts a game, empties the player's energy and runs frames until the game over screen,
+	 * state 19, shows; fails if it has not shown within 60 frames.
+	 */
+	private static void toGameOver() {
+		GameScreen2 g = Game.newGame();
+		g.lifeEnergy = 0;
+		for (int i = 0; i < 60 && GameState.state != 19; i++) {
+			Game.frames(1);
+		}
+		assertEquals("the game ends", 19, GameState.state);
+	}
+
+	/**
+	 * Shows the title and taps through the menu to the high score list, menu state 7, checking
+	 * each step on the way.
+	 */
+	private static void toHighScores() {
 		// Shows the title again, since earlier tests may have left another screen current.
 		Game.screen.flow.showScreen(0, true);
 		Game.frames(1);
@@ -43,6 +72,11 @@
 		assertEquals("the row chooses high scores", 6, GameState.menuState);
 		tapSlot(GameScreen.SLOT_5, 25);
 		assertEquals(7, GameState.menuState);
+	}
+
+	@Test
+	public void tapsWorkTheTitleAndTheMenu() {
+		toHighScores();
 		// 350, 630 lies in the bottom right corner of the 360 x 640 screen.
 		Game.tap(350, 630);
 		assertEquals("the right soft-key corner goes back", 0, GameState.menuState);
@@ -71,17 +105,29 @@
 
 	@Test
 	public void swappedSoftKeysSwapTheCorners() {
-		GameScreen2 g = Game.newGame();
-		g.lifeEnergy = 0;
-		for (int i = 0; i < 60 && GameState.state != 19; i++) {
-			Game.frames(1);
-		}
+		toGameOver();
 		// With the soft keys swapped, the corner at slot 0 acts as the right soft key, which
-		// retries at game over; the flag is reset at once.
-		GameMIDlet.swapSoftKeys = true;
-		tapSlot(0, 5);
-		GameMIDlet.swapSoftKeys = false;
+		// retries at game over; the flag is reset at once, even if the tap fails.
+		tapSlotSwapped(0, 5);
 		assertEquals("the left corner retries, as the right soft key does", 4, GameState.state);
+	}
+
+	@Test
+	public void theRightCornerRetriesAtGameOver() {
+		toGameOver();
+		// Unswapped, the bottom right corner of the 360 x 640 screen is the right soft key.
+		Game.tap(350, 630);
+		assertEquals("the right corner retries", 4, GameState.state);
+	}
+
+	@Test
+	public void swappedSoftKeysSwapTheMenuCorners() {
+		toHighScores();
+		// Swapped, the corner at slot 0 goes back from the high scores, as the right corner does
+		// when the keys are not swapped.
+		tapSlotSwapped(0, 5);
+		assertEquals("the left corner goes back, as the right soft key does", 0,
+				GameState.menuState);
 	}
 
 	@Test
